The launch driver always taps the positive button of any dialog the app shows, so the path where the person refuses the storage rationale cannot be tried. I would like a comma-separated dialogs property, alongside answers, where "cancel" means the next dialog is refused with its negative button. Any other word, or no word left, keeps today's positive tap. If a cancel is asked for on a dialog that has no negative button, the run should stop and say so. At the end, an activity that finished itself should be reported as finished, not as waiting for an answer.

Today the loop idles the main looper and takes one event per pass. When ShadowAlertDialog.getLatestAlertDialog() gives a dialog that is still showing, the loop prints its title, message and positive button text, then calls performClick on the positive button. There is no other choice. Permission answers already come from the answers property, one word per request in order. Dialogs have no such input, so a run can only ever accept the rationale. The refusal path is the one most likely to end or stall the activity, and it can only be reached by changing the code.

I want to mirror the answers design because it already works and the Javadoc Run line teaches it. A dialogs property read with System.getProperty, defaulting to the empty string, gets the same empty check so that an empty value gives zero words and not one empty word. A counter, tapped, walks through the words, one per dialog shown. When the words run out, every later dialog gets the positive tap. I do not stop the run there, as the answers code does, because the default must stay exactly as it is: with no dialogs property, every dialog is still accepted. The trimmed word "cancel" selects AlertDialog.BUTTON_NEGATIVE. Every other word selects BUTTON_POSITIVE, the same way answers treats anything that is not "allow" as deny.

The printed line keeps its shape, "dialog: title | message | [text]". The bracketed text now comes from the button that is actually tapped, so a refusal shows the negative button's label. The button is fetched through dialog.getButton(which) in the same inline style the current code uses, so no Button import is needed.

There is one edge case. An AlertDialog built without a negative button still returns a Button from getButton, but that button is probably hidden, not absent. Clicking it would either do nothing or depend on shadow details. Then the loop would see the dialog still showing on the next pass and spend the next word on it. So when cancel is asked for and the negative button's visibility is not View.VISIBLE, I print the dialog with "no button to cancel with" and break. This needs an android.view.View import. I apply the visibility check only to the cancel case, because guarding the positive tap as well would change what today's runs do with an unusual dialog.

After a negative tap, the dialog is probably dismissed by the dialog's own button handling. On the next pass isShowing is false, and if no new permission request appears, the loop breaks. The closing line then prints "waits for an answer" even when the activity reacted to the refusal by calling finish. That message, and the comment above it, would be wrong for the very case this option exists to reach. So the final print checks activity.isFinishing() and says "finished" in that case, and prints the old message otherwise. The comment is extended to say this. An existing run whose activity finishes after a deny will also now print "finished", and the task says so.

The header comment says a showing dialog "gets its positive button tapped". That is no longer the whole truth, so it is reworded to mention the dialogs property and the positive fallback. The Javadoc Run line gains a dialogs example so the option can be found.

Two examples. With -Dstorage=rationale and no dialogs property, the first dialog gets its positive button clicked and the request that follows is answered from answers, exactly as now. With -Dstorage=rationale -Ddialogs=cancel, that same dialog gets its negative button clicked and its label is printed. Then, depending on what the activity does, the run prints the activity's simple name followed by either "finished" or "waits for an answer". With -Ddialogs=ok,cancel, the first dialog is accepted, the second refused, and any third accepted.

A check of this option should pin down four things: the empty property taps positive every time, "cancel" reaches the negative button and prints its label, a cancel on a dialog without a negative button stops with the new line instead of looping, and a finishing activity is reported as finished.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch under Robolectric and prints each step it takes. It builds whatever
  * activity the manifest names as launcher and then loops over pending events. A started activity
- * with a component ends the run. A showing dialog gets its positive button tapped. A new
+ * with a component ends the run. A showing dialog gets the button named by the comma-separated
+ * dialogs property, in order ("cancel" for the negative one), and its positive button once those
+ * words run out. A new
  * permission request is answered from the comma-separated answers property, in order, and the
  * result goes back to the activity as if the permission screen had returned it.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -32,6 +35,7 @@
 /**
  * The app's start: does the launcher's and the person's part under Robolectric, the app's host
  * here. Not a test. Run: mvn -q test -Dtest=LaunchApp -Dlocale=th -Dstorage=denied -Danswers=deny,allow
+ * or, to refuse the rationale: mvn -q test -Dtest=LaunchApp -Dstorage=rationale -Ddialogs=cancel
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -54,6 +58,12 @@
         // An empty property gives zero answers instead of split's single empty element;
         // "deny,allow" gives two answers, used one per request.
         String[] answers = given.isEmpty() ? new String[0] : given.split(",");
+        // Each showing dialog takes the next word: "cancel" taps the negative button, any other
+        // word taps the positive one, and once the words run out every dialog gets the positive
+        // button as before.
+        String chosen = System.getProperty("dialogs", "");
+        String[] dialogs = chosen.isEmpty() ? new String[0] : chosen.split(",");
+        int tapped = 0;
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launch intent's component, so the run follows whatever activity
@@ -85,9 +95,18 @@
             // returned after it is dismissed.
             if (dialog != null && dialog.isShowing()) {
                 ShadowAlertDialog shown = shadowOf(dialog);
+                boolean cancel = tapped < dialogs.length && dialogs[tapped++].trim().equals("cancel");
+                int which = cancel ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+                // A dialog built without a negative button keeps that button hidden, so asking to
+                // cancel it stops the run instead of tapping nothing over and over.
+                if (cancel && dialog.getButton(which).getVisibility() != View.VISIBLE) {
+                    System.out.println("dialog: " + shown.getTitle() + " | " + shown.getMessage()
+                            + " | no button to cancel with");
+                    break;
+                }
                 System.out.println("dialog: " + shown.getTitle() + " | " + shown.getMessage()
-                        + " | [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        + " | [" + dialog.getButton(which).getText() + "]");
+                dialog.getButton(which).performClick();
                 continue;
             }
             PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -120,7 +139,12 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         }
-        // Reached only through a break, when no activity with a component has started.
-        System.out.println(start.getSimpleName() + " waits for an answer");
+        // Reached only through a break, when no activity with a component has started. An
+        // activity that finished itself, as one may after a cancelled dialog, is not waiting.
+        if (activity.isFinishing()) {
+            System.out.println(start.getSimpleName() + " finished");
+        } else {
+            System.out.println(start.getSimpleName() + " waits for an answer");
+        }
     }
 }
